When a seat query is refused, the user always gets the same sentence asking for a valid venue, date and time, whichever input is at fault. Someone who has filled in everything but set the end equal to the start is told to choose things already chosen. The error should say what is actually wrong: venue, reading room or date not chosen, start or end time missing, start or end time not understood (showing what was typed), or an end not later than the start. One problem at a time is enough. Which queries are accepted must not change.

The action refuses a query in two places, and both put the same text, 请先选择有效的场馆、日期和时间。, into mutableState. The first is the branch where venue or hallInfo is null. The second is one long condition covering an empty date, a null minutes, a null endMinutes and an end that does not exceed the start. That is six different causes behind one sentence, and by the time the text is set, the knowledge of which one applied has been thrown away.

The worst case is the one the present comment itself gives: start 600 and end 600. Venue, date and both times are there, yet the message asks the user to choose a valid venue, date and time. Nothing in it hints at the order of the two times. With the new check the same input yields 结束时间必须晚于开始时间。, which names the actual rule. The comparison stays at less than or equal, so an end of 600 against a start of 600 is still refused and an end of 601 still passes.

The second example is a time that cannot be parsed. Suppose the date is set, the start parses to 600 and the end text is "abc", for which parseMinutes presumably returns null. Today that gives the general sentence again. Afterwards it gives 结束时间“abc”无效，请重新选择。, so the user sees both which field is at fault and what was read from it. If the end text is empty or only spaces and its parsed value is null, the message is 请先选择结束时间。 instead, because calling an untouched field invalid would be odd. This distinction needs the raw texts next to the parsed numbers, and a() already holds both: str and str2 beside minutes and endMinutes.

I could unroll the long condition into a chain of else-if branches inside a(), each setting its own message. That would spread the refusal over many branches ahead of the one that starts the query, and the start and end cases would be near copies of each other. I prefer a private static windowProblem that returns the first message, or null when the query can go ahead. The action then keeps a single refusal branch for the date and time window, and the clearing of the error followed by onStart.a() stays where it is. A second small helper, timeProblem, serves both time fields and differs only in the label and the text it is given. The labels are constants because the message about the order uses them too.

Reporting every problem at once is the other option. The error holder is given one string here, and a joined list of four complaints would be harder to act on than a single one. So I take the first problem in a fixed order: venue, room, date, start, end, and last the relation between the two times. That last check has to come after both null checks in any case, since intValue() on a null Integer would throw. The present condition relies on the same ordering through its short-circuit, so I am keeping a guarantee that already exists.

The venue and the room are split as well. They arrive as separate values, and having a venue without a room is a natural halfway state, for which 请先选择阅览室。 helps more than a sentence about venues and dates. With both missing, only the venue is mentioned, since a room probably cannot be picked before it.

Null needs a little care in timeProblem. A null text goes to parseMinutes today, and if that returns null the user simply gets the general message. Trimming such a text without a check would turn a refusal into an exception, so null is treated like an empty field. The date goes through the same eg.k_2.y0 call as before and only once venue and room are known, so that test keeps its meaning and its place.

The set of accepted queries is unchanged: windowProblem returns null exactly when none of the four old conditions holds. What does change is the text in the error state. If anything elsewhere compares against the old sentence instead of just displaying it, it would stop matching; I think that is unlikely, but it still has to be checked. Two comments also need mending: the one above the parsing, which speaks only of a null being invalid, and the one saying that equal times give the same message as a missing date.

A test should pin down one message per cause, with everything else valid, and check that onStart is not called in any of them. Equal times and an end one minute later cover the boundary from both sides. A case with an empty date and a bad start together should show the date message only, which fixes the order. A valid query should leave the error null and call onStart once.

@@ -5,6 +5,9 @@
 import app.ui2.TimeFormats;
 
 public final class SeatQueryAction implements vf.Function0 {
+    private static final String START_LABEL = "开始时间";
+    private static final String END_LABEL = "结束时间";
+
     public final LibrarySeatVenue cinema;
     public final HallInfo hall;
     public final vf.a_2 onStart;
@@ -44,22 +47,26 @@
     @Override
     public final Object a() {
         String str = (String)this.$startText$delegate.getValue();
-        // A null result here is treated as invalid input by the window check below.
+        // A null result here is refused by windowProblem below. The raw texts are kept as well, so
+        // that the message can tell an empty field from one that could not be parsed.
         Integer minutes = TimeFormats.parseMinutes(str, false);
         String str2 = (String)this.$endText$delegate.getValue();
         Integer endMinutes = TimeFormats.parseMinutes(str2, false);
         final LibrarySeatVenue venue = this.cinema;
         final HallInfo hallInfo = this.hall;
         final u2.w0_2 mutableState = this.$error$delegate;
-        if (venue == null || hallInfo == null) {
-            mutableState.setValue("请先选择有效的场馆、日期和时间。");
+        if (venue == null) {
+            mutableState.setValue("请先选择场馆。");
+        } else if (hallInfo == null) {
+            mutableState.setValue("请先选择阅览室。");
         } else {
             String hallId = hallInfo.id;
             u2.m2 date = this.$date$delegate;
-            // A window whose end does not exceed its start is rejected. For example, start 600 and
-            // end 600 gives the same message as a missing date or time.
-            if (eg.k_2.y0((String)date.getValue()) || minutes == null || endMinutes == null || endMinutes.intValue() <= minutes.intValue()) {
-                mutableState.setValue("请先选择有效的场馆、日期和时间。");
+            // A missing date, a missing or unreadable time and a window whose end does not exceed
+            // its start are all rejected, each with its own message.
+            String problem = windowProblem((String)date.getValue(), str, minutes, str2, endMinutes);
+            if (problem != null) {
+                mutableState.setValue(problem);
             } else {
                 mutableState.setValue(null);
                 this.onStart.a();
@@ -78,4 +85,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the message for the first problem found in the date and time window, or null when the
+    // query can go ahead. The order is date, start, end, and then the two times together.
+    private static String windowProblem(String date, String startText, Integer start, String endText, Integer end) {
+        if (eg.k_2.y0(date)) {
+            return "请先选择日期。";
+        }
+        if (start == null) {
+            return timeProblem(START_LABEL, startText);
+        }
+        if (end == null) {
+            return timeProblem(END_LABEL, endText);
+        }
+        // Equal times make an empty window. For example, start 600 and end 600 is rejected here.
+        if (end.intValue() <= start.intValue()) {
+            return END_LABEL + "必须晚于" + START_LABEL + "。";
+        }
+        return null;
+    }
+
+    // Describes a time that has no parsed value: either nothing was entered, or the text is shown
+    // back to the user as invalid.
+    private static String timeProblem(String label, String text) {
+        String typed = text == null ? "" : text.trim();
+        if (typed.isEmpty()) {
+            return "请先选择" + label + "。";
+        }
+        return label + "“" + typed + "”无效，请重新选择。";
+    }
 }
